For a miRBase list, the helpers can name the species it contains but not how many sequences each one has. Someone choosing species sees "Homo sapiens" and "N/A" side by side, with no hint that one may cover thousands of entries and the other a single one. The only way to learn how large a chosen set is, is to build the selection first.

Callers should be able to get the number of sequences per species, in the same order as the species listing, and the total for a chosen set of species without building it. Existing species listing and selection results must stay as they are.

getSpecies walks every sequence in the list, takes its latin name through getLatinName and adds that to a TreeSet. The set throws away exactly the information that is wanted here: the second and third sequence of a species leave no trace. So the loop already visits everything needed for a count, and the gap is only in what it keeps.

Take a list of five sequences, three with the latin name "Homo sapiens", one with "Mus musculus" and one with none. Today getSpecies gives "Homo sapiens", "Mus musculus" and "N/A", and nothing says that the first stands for three entries. With the counts kept, the same walk gives 3, 1 and 1 under those same names in that same order, and getSpecies still gives the same three names.

I put the walk into getSpeciesCounts, which returns a SortedMap from latin name to number of sequences, and let getSpecies take its names from there. The alternative is a second loop next to the first, but then two pieces of code decide what a species is, and they could drift apart over the "N/A" case or the null list. A TreeMap with String keys sorts the way the TreeSet of strings does, so the order holds. A null list gives an empty map, and therefore still an empty set from getSpecies.

One detail in getSpecies matters for compatibility. The key set of a map is only a view: it does not accept additions, and removing from it changes the map. Today callers receive a free-standing TreeSet that they may add to or trim. I therefore copy the keys into a new TreeSet, which keeps both the SortedSet return type and that freedom. The copy is as small as the number of species, so it costs next to nothing compared with the walk over the sequences.

The second half is the total for a chosen set of species. The annotator and the seed counter both hand a list of selected species to getSubSelection, so that is the form in which a choice reaches this code. getSubSelection works through a builder, and an empty builder has to be cleaned up at the end, which is a lot of machinery when a caller only wants a number to show or to check. getSubSelectionSize takes the same two arguments and adds up the counts of the chosen names.

For that sum I go through the counted species and ask whether each is in a HashSet of the chosen names, not the other way round. Looking the chosen names up in the TreeMap would fail on a null element, because natural ordering cannot compare null, while a HashSet simply holds it and never matches. The HashSet also makes a repeated name count once. In the five-sequence list, choosing "Homo sapiens" and "N/A" gives 4, choosing "Homo sapiens" twice gives 3, and choosing only "Rattus norvegicus" gives 0. A null or empty choice gives 0 before anything is walked, which mirrors the check at the top of getSubSelection. A null list also gives 0, since the counts are then empty.

The number should equal the size of the list that getSubSelection returns for the same non-null list. That depends on getSubSelection matching on getLatinName with exact string equality, which is probably so but still has to be checked, and a test should hold the two together. I leave getSubSelection itself alone: it needs the sequences and not the counts, and routing it through the map would only add a second walk.

Tests should pin the five-sequence example for the counts, including the "N/A" entry and the order of the keys, and confirm that getSpecies returns the same names as before in a set that can still be modified. For the total they should cover a repeated name, an unknown name, a null element, and null and empty choices, each compared with the size of the actual selection. The comment at the top of the class also needs to mention both new helpers, and the one on getSpecies has to stop crediting the TreeSet with removing duplicates, because the map keys do that now.

@@ -2,7 +2,8 @@
  * Static helpers for miRBase sequence lists: checking that a list is usable, listing and selecting
  * species, and cleaning up imported names. Latin names come from each Sequence, and "N/A" stands
  * in when none is set. fixLatinName derives that name from the description and trims the name
- * prefix, and getSpecies and getSubSelection then group sequences by it. The 5p and 3p region
+ * prefix; getSpecies, getSpeciesCounts and getSubSelection then group sequences by it, and
+ * getSubSelectionSize tells how many sequences a selection would hold. The 5p and 3p region
  * helpers use the same centre-position rule as MirBaseSequenceInterpreter.
  */
 package com.zalvevio.api.genomics.base.smallrnaanalysis;
@@ -27,9 +28,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class MirBaseTools {
@@ -119,20 +123,28 @@
 
 
     /**
-     * The TreeSet sorts and removes duplicates, and sequences without a latin name add "N/A"; a
-     * null list gives an empty set.
+     * The names counted by getSpeciesCounts, copied to a sorted set of their own that callers may
+     * modify; a null list gives an empty set.
      */
     public static SortedSet<String> getSpecies(final SequenceList list) {
-	final SortedSet<String> species = new TreeSet<String>();
+	return new TreeSet<String>(getSpeciesCounts(list).keySet());
+    }
+
+    /**
+     * Number of sequences per species, sorted by latin name. Sequences without a latin name are
+     * counted under "N/A"; a null list gives an empty map.
+     */
+    public static SortedMap<String, Integer> getSpeciesCounts(final SequenceList list) {
+	final SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
 	if(list == null) {
-	    return species;
+	    return counts;
 	}
 	final MovableSequenceIterator sequenceIterator = list.getSequenceIterator();
 	while(((SequenceIterator) sequenceIterator).hasNext()) {
 	    final String latinName = getLatinName(((SequenceIterator) sequenceIterator).next());
-	    species.add(latinName);
-	}
-	return species;
+	    counts.merge(latinName, 1, Integer::sum);
+	}
+	return counts;
     }
 
     public static SequenceList getSubSelection(final SequenceList mirBase, final List<String> species) {
@@ -166,6 +178,24 @@
 	    builder.cleanup();
 	    return SLFACTORY.createEmptyNucleotideSequenceList();
 	}
+    }
+
+    /**
+     * Number of sequences getSubSelection selects for these species, found without building the
+     * selection. A repeated name counts once, an unknown name adds nothing; a null list gives 0.
+     */
+    public static int getSubSelectionSize(final SequenceList mirBase, final List<String> species) {
+	if(species == null || species.isEmpty()) {
+	    return 0;
+	}
+	final Set<String> copy = new HashSet<>(species);
+	int size = 0;
+	for(final Map.Entry<String, Integer> entry : getSpeciesCounts(mirBase).entrySet()) {
+	    if(copy.contains(entry.getKey())) {
+		size += entry.getValue();
+	    }
+	}
+	return size;
     }
 
 
